The point-shop exchange history has no idea when it has reached the end. Every pull-up asks the server for the next page, even after a short or empty page has shown that nothing is left. An empty page after the first one also leaves the page counter advanced, so each pull-up goes further past the real end. The user gets no message, only a spinner that stops. Once the last page is known, a pull-up should tell the user there are no more records and send no request. A pull-down should clear that state again.

Today the list pages through the exchange history with two counters. onPullDownToRefresh sets aCurrentPageNo to 0. onPullUpToRefresh copies aCurrentPageNo into aRemainPageNo, adds one, and starts a JiFenShopTask for the new page. doInBackground always asks for pages of "10". When the reply is a success, onPostExecute either replaces the list (page 0) or appends to it. It rolls the page number back to aRemainPageNo only on the generic failure path.

The gap is in the success path. A reply with status "0" and an empty data list counts as success. For a page after 0, the list stays as it is, but aCurrentPageNo keeps the number that was just incremented. Nothing records that the end was reached. Take a history where page 1 comes back full and page 2 comes back empty. After that reply aCurrentPageNo is 2. The next pull-up asks for 3, the one after that asks for 4, and so on. Each one is a network round trip that cannot return anything new. Once the counter has moved past the real end, records that later fill page 2 are never requested by pull-ups; only a pull-down brings them back. The user sees a pull indicator that stops and no explanation.

A short page is just as telling. The request asks for 10 records. If page 1 comes back with 4, there is no page 2, yet the code has no way to act on that. The page size is a bare string literal in the request, so nothing else in the fragment can compare against it.

I want three things. The fragment should remember when the server has run out of records. A pull-up in that state should not start a task but should show a short message and stop the indicator. A pull-down should forget the state, because a fresh first page may show newer records. An empty page after page 0 should also give its page number back, the way the failure path already does.

For the page size I introduce a PAGE_SIZE constant of 10 and build the request argument from it with String.valueOf. That still sends exactly "10", so the server sees no difference, but the end-of-data check and the request now share one value and cannot drift apart. I considered leaving the literal in place and comparing against a second literal 10 in onPostExecute, but that invites exactly the mismatch the constant prevents.

The end state is a boolean field, aNoMoreData, next to the page counters. I considered reusing aRemainPageNo or a sentinel page value such as -1, but aRemainPageNo already means "where to roll back to". Giving it a second meaning would make the failure path's rollback ambiguous. A separate flag keeps each field to one job.

In onPostExecute, inside the success branch, I take the size of response.data before it is merged into the list. If it is below PAGE_SIZE, the flag is set. That covers a short first page too: a history of 6 records fills page 0 with 6, and the first pull-up should already report the end instead of asking for page 1. If the page is not 0 and the size is 0, aCurrentPageNo goes back to aRemainPageNo and the user gets the toast straight away. This pull-up was the one that discovered the end, and showing the message only on the next pull would feel off. A short but non-empty later page appends its records and sets the flag without a toast, because it did bring something. The toast uses CommToast.getInstance() followed by CommToast.showToast with FuluApplication.getContext(), the same pattern the status "93" path uses, and the text "没有更多兑换记录了" matches the Chinese UI strings.

onPullUpToRefresh checks the flag first. When it is set, it shows the same toast, leaves both page counters untouched, and returns without creating a task. The indicator still has to be stopped, because the pull view has already gone into its refreshing state by the time this callback runs. Normally onPostExecute stops it with aWrapListView.onRefreshComplete(). Here there is no task, so I post a new MSG_REFRESH_COMPLETE message to the existing mHandler, and the handler calls onRefreshComplete. Posting rather than calling directly means the stop happens after the callback has returned. Pull-to-refresh views of this kind are probably not happy being completed while they are still dispatching the refresh. The handler case checks aWrapListView for null, since the message is handled a moment later.

onPullDownToRefresh clears the flag next to setting aCurrentPageNo to 0. The page-0 reply then sets the flag again if the first page turns out short, so the state always reflects the most recent full reload. firstInit probably reaches the pull-down path through setRefreshing(true), which means a recreated view also starts with a fresh check. That still has to be confirmed against the pull library's behaviour, but the pull-down reset covers it either way.

The failure paths are left alone on purpose. A network error or a non-"0" status says nothing about how many records exist, so the flag must not be set there. The status "93" branch still resets the login and finishes the host activity as before. The generic failure branch still restores aRemainPageNo and shows the no-data view only for page 0. The final onRefreshComplete at the end of onPostExecute still runs on every path.

Two examples, with 10 per page. First, a history of 14 records: page 0 returns 10 and page 1 returns 4. Today the list holds 14 and aCurrentPageNo is 1. The next pull-up asks for page 2, gets an empty success, and leaves aCurrentPageNo at 2. The pull-up after that asks for page 3. With the change, the page-1 reply already sets the flag because 4 is below 10. The next pull-up sends nothing, shows the toast, and stops the indicator, and aCurrentPageNo stays at 1. Second, a history of exactly 20: pages 0 and 1 are full, and page 2 comes back empty. Today the counter stays at 2. With the change, it goes back to 1, the flag is set, and the toast appears with that reply.

One edge worth noting is a history of exactly 10 records. Page 0 is full, so the flag stays clear. The first pull-up asks for page 1, gets zero records, and rolls back to aRemainPageNo, which is 0. That is harmless. The flag now blocks further pull-ups, and a pull-down sets the counter to 0 anyway. The existing habit of reading aCurrentPageNo when the reply arrives, rather than the page the task was given, stays as it is. It is a separate concern, and the new checks simply follow the same convention as the replace-or-append choice beside them.

A test should pin down several things. A short page sets the flag, and an empty later page restores aCurrentPageNo to aRemainPageNo. With the flag set, a pull-up starts no JiFenShopTask and leaves both counters unchanged, yet the indicator is still completed through the handler. A pull-down clears the flag. A failed reply never sets it. The request must still carry "10" as its page-size argument.

@@ -51,6 +51,11 @@
 
 	private static final int MSG_SET_ALIAS = 1001;
 	private static final int MSG_REFRESH_LIST_STATE = 1005;
+	private static final int MSG_REFRESH_COMPLETE = 1006;
+	/**
+	 * Records requested per page; a page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	/**
 	 * Set when the view is inflated and cleared by the next showTab, so firstInit runs once per
@@ -66,6 +71,11 @@
 	 * aCurrentPageNo back to 1.
 	 */
 	private int aRemainPageNo = 0;// 没有数据时的当前页码
+	/**
+	 * Set once a reply shows the server has no records beyond the loaded pages. While set, a
+	 * pull-up only tells the user and stops the indicator; a pull-down clears it.
+	 */
+	private boolean aNoMoreData = false;
 	private ArrayList<JiFenJilu> aJiFenShopList = new ArrayList<JiFenJilu>();
 	private RelativeLayout aNoDataRl;
 
@@ -164,14 +174,24 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Page 0 makes onPostExecute replace the list rather than append.
+		// Page 0 makes onPostExecute replace the list rather than append. A fresh first page may
+		// reveal newer records, so the end-of-data mark is cleared.
 		aCurrentPageNo = 0;
+		aNoMoreData = false;
 		JiFenShopTask task = new JiFenShopTask();
 		task.execute(aCurrentPageNo + "");
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (aNoMoreData) {
+			// Nothing left to fetch: no request is sent and the page numbers stay. The indicator
+			// is stopped through the handler so it happens after this callback returns.
+			CommToast.getInstance();
+			CommToast.showToast(FuluApplication.getContext(), "没有更多兑换记录了");
+			mHandler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
+			return;
+		}
 		// Saves the current page for rollback before requesting the next one.
 		aRemainPageNo = aCurrentPageNo;
 		aCurrentPageNo += 1;
@@ -210,6 +230,11 @@
 			case MSG_REFRESH_LIST_STATE:
 				aWrapListView.setRefreshing(true);
 				break;
+			case MSG_REFRESH_COMPLETE:
+				if (aWrapListView != null) {
+					aWrapListView.onRefreshComplete();
+				}
+				break;
 			}
 		}
 	};
@@ -240,7 +265,7 @@
 		@Override
 		protected JiFenJiluResponse doInBackground(String... params) {
 			String PageNo = params[0];
-			return FuluApi.getJiFenJiluShop(getActivity(), "1","10", PageNo);
+			return FuluApi.getJiFenJiluShop(getActivity(), "1", String.valueOf(PAGE_SIZE), PageNo);
 		}
 
 		@Override
@@ -249,11 +274,23 @@
 			// Success needs a non-null response, status "0" and non-null data.
 			if (response != null && "0".equals(response.status) && response.data != null) {
 				// Reads aCurrentPageNo when the reply arrives, not the page this task was given.
+				int receivedCount = response.data.size();
 				if (aCurrentPageNo == 0) {
 					aJiFenShopList.clear();
 					aJiFenShopList.addAll(response.data);
 				} else {
 					aJiFenShopList.addAll(response.data);
+				}
+				// A page shorter than PAGE_SIZE is the last one, so later pull-ups send nothing.
+				if (receivedCount < PAGE_SIZE) {
+					aNoMoreData = true;
+				}
+				// An empty page after page 0 hands its number back, as a failed reply does, and
+				// tells the user the end is reached.
+				if (aCurrentPageNo != 0 && receivedCount == 0) {
+					aCurrentPageNo = aRemainPageNo;
+					CommToast.getInstance();
+					CommToast.showToast(FuluApplication.getContext(), "没有更多兑换记录了");
 				}
 				if (aJiFenShopList.size() > 0) {
 					if (aWrapListView != null && aNoDataRl != null) {
